Spinner models report a value change once, after the user interaction that caused it. This goes wrong in two cases. When two spinners share one model, the end of one interaction also ends the other, so every further step is reported separately. When a spinner lets go of its model in mid-interaction, the model never learns that the interaction is over, so the deferred change and later client-side changes go unreported. Deferral should last until no attached spinner is interacting, then yield one event, and detaching should end that spinner's interaction.

The value handler decides when to tell the server that the spinner value changed. A client-side change calls fireValueChangedULC at once if no interaction is running. During an interaction it sets pending instead, and userInteractionEnded fires the event later. All of this hangs on two booleans, pending and interacting, and interacting has no notion of whose interaction it describes.

That would be enough if a model had exactly one spinner for its whole life, but the add and remove methods do not promise that. Both take a UserInteractionMonitor and pass it the same valueChangedHandler. Nothing stops two monitors from holding that handler at once. When either of them reports an end, the handler gets a plain userInteractionEnded call with no sender and sets interacting to false for everybody.

The second weakness is in the remove method, which only unregisters the handler. If that happens between a start and an end, the end presumably never arrives, because the monitor no longer knows the handler. Then interacting stays true and any pending event waits with nobody left to release it. This is reachable: UISpinner.setModel calls removeInteractionListener on the old model before it installs the new one and attaches to it.

Take the shared case with numbers. The model holds 5, spinner A starts an interaction, B starts one, and A ends. B then steps to 6, 7 and 8 and ends. With the present lines A's end sets interacting to false, so each of the three steps goes straight to fireValueChangedULC. The server gets three events, and B's end finds pending false and adds none. What I want is no event at A's end, since nothing has changed yet, three deferred steps, and one event when B ends.

Now the detach case. One spinner starts an interaction and steps from 5 to 6, which sets pending. Its model is then replaced. Today the old model keeps pending and interacting both true, and if client code later sets it to 7, that change is deferred too. With the new behaviour the detach closes the interaction and fires one event for the step to 6, and the later change to 7 fires at once because interacting is false again.

The smallest idea is to turn interacting into a counter inside the handler. I reject it because the handler still would not know which monitor a call belongs to. If a monitor is detached, I cannot tell whether its interaction is among those counted. A monitor that repeats a start, or that is attached halfway and reports only an end, would throw the count off for good. The boolean forgives a repeated start, and I do not want to lose that.

So the state has to be kept per monitor. I give every attached monitor its own small listener with its own flag, and an InteractionTracker that owns these listeners. A listener that becomes active checks whether any other one is active already, and only the first start is passed to the value handler. A listener that becomes inactive makes the same check, and only the last end is passed on. Detaching unregisters the listener and then ends its interaction through the same path, so there is no second set of rules for that case.

Keeping the tracker outside ValueChangedHandler matters because createValueChangedHandler is a protected hook, and a subclass may return its own handler with its own idea of what a start or an end does. Such a handler still receives userInteractionStarted and userInteractionEnded in the usual way. It just sees one combined interaction instead of interleaved calls from several spinners. The signatures of the add and remove methods stay as they are, so UISpinner needs no change.

There is a choice about overlapping interactions: I could send a pending event whenever any one of them ends, or wait for the last. Sending early would report a value that the other user gesture has not finished with, which is what deferral is meant to prevent. I therefore wait for the last end. The cost is that a change made through A may be reported a little later if B is still busy, and the task accepts that by asking for one event once nobody is interacting.

The tracker needs a map from monitor to listener, and that creates a reference from the model to the monitor that the model does not hold in the present lines. A model that outlives a spinner could then keep the monitor alive, and probably part of the spinner with it. I use a WeakHashMap, and the listener stored as the value does not refer to its monitor, so the entry can go when the monitor does. I also work out whether someone is interacting by looking at the listeners still in the map instead of keeping a separate total, so a vanished entry cannot leave a total too high.

Two smaller cases follow from the map. Attaching a monitor twice now has no further effect, and one detach undoes it; since setModel detaches from the old model before attaching to the new one, calls should come in pairs. Detaching a monitor that is not attached does nothing. An end from a monitor that was attached in mid-interaction is ignored, because its listener was never active, and so it cannot close another spinner's interaction.

I also change the order inside userInteractionEnded. Today it fires the pending event while interacting is still true and clears the flag afterwards. If anything reacts to the event by changing the model on the client straight away, that change is marked pending just before the interaction is declared over, and it then waits for some later interaction. Clearing interacting first closes that gap, and such a change is reported at once.

One point needs checking outside this class. Replacing a model is probably often a server-driven step, so the event released by a detach may be fired while a request is being handled. The request branch in stateChanged skips events for changes the server itself makes, whereas this one reports an earlier change by the user, so I think sending it is right. Whether fireValueChangedULC queues cleanly at that moment should still be confirmed.

Tests should pin down both number examples: a single event at B's end in the shared case and none at A's end, then one event on detach followed by an immediate event for the later change. I would add a detach while a second spinner is still interacting, which must stay silent until that spinner ends. A late attachment that reports only an end must leave a running interaction alone. Finally, three steps within one ordinary interaction must still give one event, so the plain single-spinner case is protected.

@@ -1,7 +1,9 @@
 /*
  * Proxies a Swing AbstractSpinnerModel with two change listeners. ValueChangedHandler reports
- * value changes to the server: at once when no user interaction is running, once at the end of an
- * interaction otherwise, and not at all for changes made while a server request is handled.
+ * value changes to the server: at once when no user interaction is running, once at the end of the
+ * last running interaction otherwise, and not at all for changes made while a server request is
+ * handled. InteractionTracker follows the interactions of every spinner attached to the model, so
+ * spinners may share a model or leave it in the middle of an interaction.
  * HasChangedHandler notifies local changed listeners only when the model value differs from the
  * last one seen. Both are created in preInitializeState and attached to the model in
  * postInitializeState, so the listener methods and interaction hooks need preInitializeState to
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractSpinnerModel;
 import javax.swing.event.ChangeEvent;
@@ -29,6 +33,7 @@
 
     private HasChangedHandler hasChangedHandler;
     private ValueChangedHandler valueChangedHandler;
+    private InteractionTracker interactionTracker;
 
     // Reverses the XOR masking of a string literal
     private static String decode(String text) {
@@ -62,15 +67,19 @@
     }
 
     /**
-     * Lets a UserInteractionMonitor tell the value handler when an interaction starts and ends,
-     * which drives deferral of value events.
+     * Stops following the interactions of the given monitor. An interaction that is still running
+     * there counts as ended, so a value event deferred for it is not lost.
      */
     void removeInteractionListener(UserInteractionMonitor monitor) {
-        monitor.removeUserInteractionListener(valueChangedHandler);
-    }
-
+        interactionTracker.detach(monitor);
+    }
+
+    /**
+     * Follows the interactions of the given monitor, which drives deferral of value events. Several
+     * monitors can be followed at the same time, one for each spinner that shows this model.
+     */
     void addInteractionListener(UserInteractionMonitor monitor) {
-        monitor.addUserInteractionListener(valueChangedHandler);
+        interactionTracker.attach(monitor);
     }
     
     @Override
@@ -95,6 +104,7 @@
         // constructor reads the model value, so getBasicObject must already return the model at
         // this point.
         valueChangedHandler = createValueChangedHandler();
+        interactionTracker = new InteractionTracker();
         hasChangedHandler = createHasChangedHandler();
     }
 
@@ -106,7 +116,9 @@
     }
 
     /**
-     * Factory hooks that subclasses can override to supply their own handlers.
+     * Factory hooks that subclasses can override to supply their own handlers. A value handler is
+     * told about one start and one end for interactions that overlap, however many spinners take
+     * part in them.
      */
     protected HasChangedHandler createHasChangedHandler() {
         return new HasChangedHandler();
@@ -119,25 +131,31 @@
     public class ValueChangedHandler implements ChangeListener, IUserInteractionListener, IDirtyDataOwner {
 
         /**
-         * pending records that at least one value change was deferred during the current
-         * interaction.
+         * pending records that at least one value change was deferred since the first of the
+         * running interactions started.
          */
         private boolean pending = false;
+        /**
+         * True while at least one attached spinner is in a user interaction.
+         */
         private boolean interacting;
 
         @Override
         public void userInteractionEnded() {
-            // Several changes within one interaction yield one value-changed event; three changes
-            // fire once here.
+            // Cleared before the event is fired: a change made in reaction to the event must not be
+            // deferred, as no interaction is left that would release it.
+            interacting = false;
+            // Several changes within one interaction, or within interactions that overlap, yield one
+            // value-changed event; three changes fire once here.
             if (pending) {
                 pending = false;
                 fireValueChangedULC();
             }
-            interacting = false;
         }
 
         @Override
         public void userInteractionStarted() {
+            // Called for the first of several overlapping interactions only
             interacting = true;
         }
 
@@ -156,9 +174,11 @@
                 // the model was changed while handling a server request, no need for change events
 
             } else {
-                // the model was changed on the client; during a user interaction the event is deferred
+                // the model was changed on the client; the event is deferred while any attached
+                // spinner is in a user interaction
                 getSession().addDirtyDataOwner(this);
                 if (interacting) {
+                    // released by userInteractionEnded when the last interaction is over
                     pending = true;
                 } else {
                     fireValueChangedULC();
@@ -173,6 +193,88 @@
         @Override
         public void flushDirtyData() {
             updateStateULC(STATE_NAME, getBasicAbstractSpinnerModel().getValue());
+        }
+
+    }
+
+    /**
+     * Combines the interactions of all attached monitors into a single one, which starts with the
+     * first of them and ends with the last. Only these two transitions reach the value handler.
+     */
+    private class InteractionTracker {
+
+        /**
+         * One listener for each attached monitor. The keys are weak, so a model that outlives a
+         * spinner does not keep the monitor of that spinner alive.
+         */
+        private final Map<UserInteractionMonitor, MonitorListener> monitorListeners =
+                new WeakHashMap<UserInteractionMonitor, MonitorListener>();
+
+        void attach(UserInteractionMonitor monitor) {
+            // A monitor that is attached already keeps its listener and its running interaction.
+            if (monitorListeners.containsKey(monitor)) {
+                return;
+            }
+            MonitorListener listener = new MonitorListener();
+            monitorListeners.put(monitor, listener);
+            monitor.addUserInteractionListener(listener);
+        }
+
+        void detach(UserInteractionMonitor monitor) {
+            MonitorListener listener = monitorListeners.remove(monitor);
+            if (listener == null) {
+                return;
+            }
+            monitor.removeUserInteractionListener(listener);
+            // The monitor can no longer report the end of a running interaction, so it ends here.
+            listener.userInteractionEnded();
+        }
+
+        /**
+         * Tells whether at least one of the attached monitors is in an interaction.
+         */
+        private boolean isAnyActive() {
+            for (MonitorListener listener : monitorListeners.values()) {
+                if (listener.active) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Keeps the interaction state of a single monitor. It must not refer to the monitor, since
+         * that would defeat the weak keys of the map.
+         */
+        private class MonitorListener implements IUserInteractionListener {
+
+            private boolean active;
+
+            @Override
+            public void userInteractionStarted() {
+                if (active) {
+                    return;
+                }
+                boolean first = !isAnyActive();
+                active = true;
+                if (first) {
+                    valueChangedHandler.userInteractionStarted();
+                }
+            }
+
+            @Override
+            public void userInteractionEnded() {
+                // An end without a start comes from a monitor attached in the middle of an
+                // interaction; it must not end the interaction of another spinner.
+                if (!active) {
+                    return;
+                }
+                active = false;
+                if (!isAnyActive()) {
+                    valueChangedHandler.userInteractionEnded();
+                }
+            }
+
         }
 
     }
